On the single choice screen, every new emission of the questions throws away all question texts and answer cards and creates them again, even when only the state of one answer has changed. The card the user has just tapped is destroyed, so keyboard and screen reader focus on it is lost, and a press in progress on any card is cancelled. While the same questions and answers are on screen, their existing views should stay and show the new content. A different set of questions must still replace the old views, and taps must report the same ids.

The problem is in showQuestions. Once it has a container, it calls container.removeAllViews() and then creates a TextView for each question and inflates an ItemAnswerCardBinding for each answer. It does this for every list it receives, and never compares that list with what is already on screen. The function only knows how to draw from scratch, so it cannot tell a different exercise from a small change to the current one.

This matters because of what a tap does. Each card's click listener calls viewModel.onAnswerSelectedForQuestion(question.id, answer.id), and the view model probably responds by emitting the questions again with the selection changed. The card that has just been tapped is then detached and replaced by a new one for the same answer. A removed view gives up its input focus and its accessibility focus, and the framework cancels any touch in progress on it. A user who answers with a keyboard or a screen reader therefore loses their place after each answer, and a press that overlaps an emission never becomes a click.

Take two questions with ids 1 and 2 and three answers each, with ids 11 to 13 and 21 to 23. The first emission adds 8 views: 2 texts and 6 cards. Suppose the user taps answer 12 and a second list arrives with the same ids but a changed answer 12. Under the present lines all 8 views are removed and 8 new ones are created. With the change, the ids of the second list equal the remembered ones, so nothing is removed: the 2 texts are set again, the 6 cards get their new item, and the tapped card is still the same View.

I decide whether views can stay by comparing ids, in order: each question id paired with the list of its answer ids. Comparing whole Question objects would not help, because the selection probably lives in the answers, so the objects would differ in exactly the case I want to keep. Comparing only counts would be wrong in the other direction. Another exercise with 2 questions of 3 answers would reuse cards whose listeners still hold the old ids, and a tap would then answer the wrong question. Equal ids in equal order are what make the existing listeners correct.

A RecyclerView with a diffing adapter is the other obvious route. It would need a different container in the layout as well as an adapter with two view types, which is a lot for a handful of questions. The current container with plain child views is enough if the fragment remembers the question texts and the card bindings it created. I keep these in two lists in drawing order, so the position in the list of questions, or in the flattened list of answers, finds the right view.

Drawing then has two steps. If the ids differ, the container is emptied and filled with fresh views, and the remembered lists are cleared and refilled along with it. After that, in both cases, the texts and card items are set from the current list. Having a single place that sets content means that the first display and a later update cannot drift apart. On first display a card is now bound just after it is added to the container instead of just before. That makes no visible difference, because executePendingBindings still runs within the same call, before the next frame is drawn.

An empty list needs some care. Today, an empty first emission still empties the container. If the remembered ids started as an empty list, that first emission would look unchanged and any children the layout supplies would stay. So the remembered ids start as null, which means that nothing has been drawn yet, and null never equals a list. When an empty list follows a filled one, the ids differ and the container is emptied as before.

The remembered views also have to follow the life of the view. A fragment can outlive its view, for example on the back stack, and then gets a new binding with a new container. If the old ids survived, the first emission after returning would match them and update detached cards while the new container received none of them. onDestroyView therefore has to reset the ids and clear both lists at the point where it drops currentBinding. This also avoids holding on to destroyed views.

Nothing changes for code outside the class. The new state and the new function are private, and the constructor still takes no arguments, so a test that shows SingleChoiceFragment() for a lesson and exercise keeps working. Tests that look up a card again after a tap will now find the same instance, which should not upset them. The file's header comment and the comment on showQuestions both speak of rebuilding, so they need to describe the new behaviour.

A test should pin down four things. After an emission with the same ids and a changed answer, the container's children are the same instances and the card shows the new answer. After an emission with another answer id, the children are new and a tap reports the new id. A changed question text with unchanged ids appears in the existing TextView. Finally, after the view is destroyed and created again, the same questions appear in the new container.

@@ -1,8 +1,9 @@
 /*
- * Shows a single choice exercise: a list of questions rebuilt from the view model, plus a reading
+ * Shows a single choice exercise: a list of questions from the view model, plus a reading
  * text and a play button shown only when the exercise has them. A tap on an answer card sends both
- * the question id and the answer id to onAnswerSelectedForQuestion. The binding exists only
- * between onCreateView and onDestroyView.
+ * the question id and the answer id to onAnswerSelectedForQuestion. The question views stay in
+ * place while the ids of the questions and answers stay the same. The binding and those views
+ * exist only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.single_choice
 
@@ -40,6 +41,13 @@
     private var currentBinding: FragmentSingleChoiceBinding? = null
     val binding: FragmentSingleChoiceBinding get() = currentBinding!!
 
+    // The question and answer ids on screen, in order; null until something has been drawn.
+    private var shownIds: List<Any?>? = null
+
+    // The views drawn for shownIds, in the same order. The cards of all questions form one list.
+    private val questionTexts = mutableListOf<TextView>()
+    private val answerCards = mutableListOf<ItemAnswerCardBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_choice, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,20 +71,44 @@
         }
     }
 
-    /** Rebuilds the questions with their answer cards; a tap on a card answers its question. */
+    /**
+     * Shows the questions with their answer cards. Views already on screen are kept and updated
+     * when the ids are unchanged, so that a card keeps its focus and a press on it is not cut off.
+     */
     private fun showQuestions(questions: List<Question>) {
         // Skips drawing once the binding has been cleared.
         val container = currentBinding?.questions ?: return
-        // Every emission rebuilds all views. For example, 2 questions with 3 answers each add 8
-        // views: one TextView per question and one card per answer.
+        val ids = questions.map { question -> question.id to question.answers.map { it.id } }
+        if (ids != shownIds) {
+            buildQuestionViews(container, questions)
+            shownIds = ids
+        }
+        questions.forEachIndexed { index, question -> questionTexts[index].text = question.text }
+        questions.flatMap { it.answers }.forEachIndexed { index, answer ->
+            val card = answerCards[index]
+            card.item = answer
+            // Applies the bound item at once, so the card shows its answer in the next frame.
+            card.executePendingBindings()
+        }
+    }
+
+    /**
+     * Replaces all views in the container with new ones that have no content yet; a tap on a card
+     * answers its question.
+     */
+    private fun buildQuestionViews(container: ViewGroup, questions: List<Question>) {
+        // For example, 2 questions with 3 answers each add 8 views: one TextView per question and
+        // one card per answer.
         container.removeAllViews()
+        questionTexts.clear()
+        answerCards.clear()
         questions.forEach { question ->
-            container.addView(TextView(requireContext()).apply { text = question.text })
+            val questionText = TextView(requireContext())
+            questionTexts.add(questionText)
+            container.addView(questionText)
             question.answers.forEach { answer ->
                 val card = DataBindingUtil.inflate<ItemAnswerCardBinding>(layoutInflater, R.layout.item_answer_card, container, false)
-                card.item = answer
-                // Applies the bound item at once, so the card shows its answer before it is added.
-                card.executePendingBindings()
+                answerCards.add(card)
                 card.root.setOnClickListener { viewModel.onAnswerSelectedForQuestion(question.id, answer.id) }
                 container.addView(card.root)
             }
@@ -86,5 +118,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        // The next view starts with an empty container, so nothing counts as drawn any more.
+        shownIds = null
+        questionTexts.clear()
+        answerCards.clear()
     }
 }
